The setup screen's Next button tries to open the system details page of the current default home app, so the user can clear its defaults. When the default home cannot be determined, the user is left with no way forward. That happens when the lookup returns nothing, when no default is chosen and the lookup only finds the system chooser, or when the details page fails to open. In each case either nothing opens or a useless page opens. Instead, the screen should fall back to the system list of installed applications, where the user can find the launcher by hand.

Today the Next handler builds a home intent and resolves it with MATCH_DEFAULT_ONLY. It starts JSNSetting2 for a result. Then, inside a try, it opens the app-details page for resolveInfo.activityInfo.packageName. Before Gingerbread it does this through the InstalledAppDetails component with two extras. From Gingerbread on it uses ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI. Every failure lands in an empty catch. A comment in the Gingerbread branch says so: any exception is swallowed and JSNSetting2 is left on screen.

There are three ways this goes wrong. First, resolveActivity can return null. The null is first touched inside the try, so the result is a NullPointerException that is silently eaten. The user is left on JSNSetting2, which asks them to clear a default they were never shown. Second, when no default home is chosen, the home intent probably resolves to the platform's chooser activity, whose package is "android". The user then gets the details page of the system package. That is not the launcher, and clearing defaults there is not what the screen is asking for. Third, on some devices the details activity may be missing or may reject the intent, and that also ends in the empty catch.

The fix I want is one fallback for all three cases: the system list of installed applications, reached through Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS. It has existed since very early API levels, so it works on both sides of the Gingerbread split. It needs no package name. From there the user can open any launcher and clear its defaults.

I read the package name once, right after resolving, into a local homePackage. It stays null when resolveInfo or its activityInfo is null. After JSNSetting2 has started, the handler checks homePackage. If it is null or equals "android", it opens the list and returns. Otherwise both branches use homePackage in place of reaching through resolveInfo again. The empty catch now calls the same fallback. The fallback lives in a small private method, openApplicationsList, with its own try and empty catch in the file's style. That way a device lacking even that screen still leaves JSNSetting2 on screen, as today. The launch also carries FLAG_ACTIVITY_NEW_TASK, like the details intents, so it comes to the front above JSNSetting2 the same way.

I considered another approach: skip JSNSetting2 entirely when the launcher is unknown, or show a message instead. But JSNSetting2 is started for a result and probably expects to be there when the user comes back from settings. Keeping its start unconditional and only changing what opens on top keeps that flow as it is. Moving the null check ahead of startActivityForResult would change the order of what gets launched, which callers and tests may rely on.

Here is how the cases come out. If another launcher is the default, say a package named "com.example.launcher", homePackage holds that name. Both before and after the change, the details page for "com.example.launcher" opens over JSNSetting2. If no default is set and the chooser is returned, homePackage is "android". Today that opens the details page of the system package; afterwards it opens the installed-applications list. If resolveActivity returns null, today only JSNSetting2 shows; afterwards the list opens above it.

Three comments have to follow the change. The header of the class says Next opens the details page of the current default home. It now also has to mention the list when that app cannot be determined or its page cannot be opened. The comment in the Gingerbread branch claims an exception leaves JSNSetting2 on screen, which is no longer the whole story. A short comment also goes next to the new check to explain why "android" counts as no launcher. Cancel, the height bands and the layout are untouched. JSNSetting1 still starts this screen the same way, and the Robolectric test still builds it with setup() as before.

A test should click Next with no default home registered. Under Robolectric the resolution is probably null or the chooser. It should then assert that the next started activity after JSNSetting2 carries ACTION_MANAGE_APPLICATIONS_SETTINGS. A second case should register a fake home activity as default and assert that the details intent carries the "package:" URI for that package.

@@ -1,6 +1,8 @@
 /*
  * Shown when another launcher is the default home. Next opens JSNSetting2 and then the system
- * app-details page of the current default home app, where the user can clear its defaults. Cancel
+ * app-details page of the current default home app, where the user can clear its defaults. When
+ * that app cannot be determined, or its page cannot be opened, the system list of installed
+ * applications opens instead so the user can find the launcher there. Cancel
  * returns to prefsActivity and finishes. The screen uses the same display-height bands as the
  * other setup screens.
  */
@@ -62,10 +64,21 @@
 				// Resolved at click time, so the details page names whichever app is the default
 				// home at that moment.
 				ResolveInfo resolveInfo = packageManager.resolveActivity(homeIntent,PackageManager.MATCH_DEFAULT_ONLY);
+				String homePackage = null;
+				if (resolveInfo != null && resolveInfo.activityInfo != null)
+					homePackage = resolveInfo.activityInfo.packageName;
 				
 				// JSNSetting2 starts first; the details page started below, in a new task, then
 				// comes to the front above it.
 				startActivityForResult(new Intent(LauncherScreen.this,JSNSetting2.class),1);			
+				// With no default home chosen, the intent resolves to the system chooser, whose
+				// package is "android"; its details page would not help, so the list of installed
+				// applications opens instead.
+				if (homePackage == null || "android".equals(homePackage))
+				{
+					openApplicationsList();
+					return;
+				}
 				try
 					{
 						// Build.VERSION.SDK holds the API level as a string. Before Gingerbread,
@@ -81,8 +94,8 @@
 									"com.android.settings.InstalledAppDetails"));
 							detailsIntent.putExtra(
 									"com.android.settings.ApplicationPkgName",
-									resolveInfo.activityInfo.packageName);
-							detailsIntent.putExtra("pkg", resolveInfo.activityInfo.packageName);
+									homePackage);
+							detailsIntent.putExtra("pkg", homePackage);
 							detailsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 							startActivity(detailsIntent);
 						} 
@@ -90,11 +103,11 @@
 						{
 							final Intent detailsIntent = new Intent(
 									Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-							// The "package:" URI names the app whose details page opens. Any
-							// exception from either branch is swallowed, leaving JSNSetting2 on
-							// screen.
+							// The "package:" URI names the app whose details page opens. If
+							// either branch throws, the list of installed applications opens
+							// above JSNSetting2 instead.
 							Uri uri = Uri.fromParts("package",
-									resolveInfo.activityInfo.packageName, null);
+									homePackage, null);
 							detailsIntent.setData(uri);
 							detailsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 							startActivity(detailsIntent);
@@ -102,6 +115,9 @@
 					}	
 					catch (Exception e)
 					{
+						// The details page could not be opened; fall back to the list of
+						// installed applications so the user can still reach the launcher.
+						openApplicationsList();
 					}
 			}
 		});
@@ -116,4 +132,20 @@
 		});
 		
 	}
+
+	// Opens the system list of installed applications. If even that cannot be opened, the
+	// exception is swallowed and JSNSetting2 stays on screen.
+	private void openApplicationsList()
+	{
+		try
+		{
+			Intent listIntent = new Intent(
+					Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+			listIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(listIntent);
+		}
+		catch (Exception e)
+		{
+		}
+	}
 }
